The AppLovin tests only ever show each full-screen ad once per launch. Nothing checks that the ad fetched when the first one closes can actually be shown, and that its close (and, for the rewarded ad, its reward) reaches the game a second time. That is the normal pattern in a session, where the player sees several interstitials and earns several rewards. The tests also never check that the game hears nothing before the SDK's callbacks run. The rewarded test does not count its loads the way the interstitial test does. Cover repeated shows for both ad kinds, and both of these timing points.

The interstitial test walks one cycle. It starts the game, idles, and shows the ad. It checks that isShowingInterAd is set by the show call itself, then idles. After that it checks that the flag is clear, that an ad is available again, that there were two interstitial loads, and that the only call into the script is onInterAdClosed. The rewarded test does the same for one show. It checks the flag, availability and the rewarded-then-closed order, but it counts no loads. Neither test ever uses the ad that the close reloads. In a real session that second ad is the one the player sees most often. Availability being true after idle suggests the reload worked, but nothing shows it can be shown and heard of again.

The file's own comments describe the timing. The stub posts its displayed, reward and hidden callbacks to the main looper, and idle() runs them. So between a show call and the next idle, the script should have been told nothing. The interstitial test relies on this for the showing flag but does not check the script log at that point. That is the cheapest way to pin the "check before idle sees only the request" rule that the header comment states.

I sharpen the two existing tests and add one repeat test for each ad kind. I could fold the second show into the existing tests instead. But those tests already read well as one cycle each, and their final assertEquals on the whole Cocos2dxJSBridge log would have to change. Keeping a separate test leaves every existing check exactly as it is and makes a failure name which case broke. The showAndLoadRules test already covers the other direction, shows that do nothing. The new tests cover shows that should succeed after a close.

For the interstitial, the new test shows, idles, shows again and idles. After the first cycle the existing test already establishes that isShowingInterAd is false and an ad is available. So the second showInterAd should set the flag again and issue a second showAd. Under the current lines, running the first test's flow ends with a show count of 1, a load count of 2 and one onInterAdClosed. In the repeat test the expected values are a show count of 2 and a load count of 3, from startup plus one per close. The script should see onInterAdClosed twice in a row. The flag ends false and an ad is available for a third time.

For the rewarded ad, the repeat test checks a show count of 2 for the rewarded unit after two show-and-idle rounds. The script log should hold the rewarded-then-closed pair twice, in order: rewarded, closed, rewarded, closed. The stub rewards between displayed and hidden, so each round contributes its pair before the next show starts. The flag ends clear and an ad is available.

In the existing rewarded test I add a load count of 2, mirroring the interstitial test. The showAndLoadRules test shows that a show consumes the ready ad, since a second show finds none. Availability after idle therefore means exactly one more load happened, on top of the one from startup. In both existing tests I also assert that the Cocos2dxJSBridge log is empty right after the show call and before idle. This follows directly from the callbacks waiting for the looper.

Some edge cases need care. The ad state is static. noAdLoadedYet already clears both ad objects, the loading and showing flags, and adView before every test, so the repeat tests start clean like the others. I do not add a rewarded showing-flag check right after the show. The file only documents that behaviour for the interstitial, and the rewarded show path goes through a load check that showAndLoadRules treats differently. The MaxAd unit strings and the evalString texts are the ones the existing assertions already use, so nothing new is assumed about the stub's log format.

Nothing outside the file needs to change. The logs helper keeps its name and signature, so FirebaseTest, which reads the FirebaseAnalytics tag through it, is unaffected. No existing assertion is dropped or loosened. Every change only adds checks or cases.

@@ -70,6 +70,8 @@
         AppLovin.showInterAd();
         // Set by the show call itself; the stub's displayed and hidden callbacks wait for idle.
         assertTrue(AppLovin.isShowingInterAd);
+        // Nor has the game been told anything yet.
+        assertTrue(logs("Cocos2dxJSBridge").isEmpty());
         idle();
 
         assertFalse(AppLovin.isShowingInterAd);
@@ -80,15 +82,39 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItCloses() {
+        startGameAndIdle();
+        AppLovin.showInterAd();
+        idle();
+
+        // The ad loaded on the first close is ready for a second show.
+        AppLovin.showInterAd();
+        assertTrue(AppLovin.isShowingInterAd);
+        idle();
+
+        assertFalse(AppLovin.isShowingInterAd);
+        assertTrue(AppLovin.isInterAdAvailable());
+        assertEquals(2, count("MaxAd", "showAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        // Startup and each of the two closes made one load.
+        assertEquals(3, count("MaxAd", "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(List.of("evalString: onInterAdClosed();", "evalString: onInterAdClosed();"),
+                logs("Cocos2dxJSBridge"));
+    }
+
+    @Test
     public void rewardedAdGivesItsRewardThenItsCloseToTheGame() {
         startGameAndIdle();
         assertTrue(AppLovin.isRewardAdAvailable());
 
         AppLovin.showRewardAd();
+        // The stub's callbacks wait for idle, so the game has heard nothing yet.
+        assertTrue(logs("Cocos2dxJSBridge").isEmpty());
         idle();
 
         assertFalse(AppLovin.isShowingRewardedAd);
         assertTrue(AppLovin.isRewardAdAvailable());
+        // One load came from startup and one from the close.
+        assertEquals(2, count("MaxAd", "loadAd YOUR_REWARDED_AD_UNIT_ID"));
         // The stub rewards between displayed and hidden, so the reward call comes first.
         assertEquals(List.of("evalString: onRewardAdRewarded();", "evalString: onRewardAdClosed();"),
                 logs("Cocos2dxJSBridge"));
@@ -132,4 +158,23 @@
         assertEquals("a show with no ready ad starts one load, a show while it loads none",
                 2, count("MaxAd", "loadAd YOUR_REWARDED_AD_UNIT_ID"));
     }
+
+    @Test
+    public void rewardedAdCanBeShownAgainAndRewardsEachTime() {
+        startGameAndIdle();
+        AppLovin.showRewardAd();
+        idle();
+
+        // The ad loaded on the first close is ready for a second show.
+        AppLovin.showRewardAd();
+        idle();
+
+        assertFalse(AppLovin.isShowingRewardedAd);
+        assertTrue(AppLovin.isRewardAdAvailable());
+        assertEquals(2, count("MaxAd", "showAd YOUR_REWARDED_AD_UNIT_ID"));
+        // Each show pays out once and then closes, in that order.
+        assertEquals(List.of("evalString: onRewardAdRewarded();", "evalString: onRewardAdClosed();",
+                "evalString: onRewardAdRewarded();", "evalString: onRewardAdClosed();"),
+                logs("Cocos2dxJSBridge"));
+    }
 }
